Tapping a game in the main menu is supposed to open that game's store page. If the device has a connection but no app can handle the web store link, nothing happens. There is no fallback to the store app and no message, so the tap seems to be ignored. The store app is only tried when starting the web link throws.

Whenever the web page cannot be opened, the store app should be tried. If neither can open the page, the user should get a short snackbar message, in the same way as the existing no-connection message.

openStoreForGame maps a depth code to a package name. When the code is one of 121 to 129, it checks for an active, connected network and then tries to open the store. It builds a VIEW intent on the https details URL and asks the package manager to resolve it. If something resolves, it starts the activity and sets opened to true. If nothing resolves, opened is false and notFound is also false. The market fallback runs only when notFound is true, which happens only when startActivity throws ActivityNotFoundException after a successful resolve. The last statement of the connected block is return opened.

The gap follows from those two flags. "No activity resolves" and "the activity could not be found" are two ways of saying the same thing to the user: the page did not open. The code treats them differently. The first returns false quietly and never tries the store app, even though the store app may well be installed on a device with no browser, or with web links restricted. The user taps an item, hears the press sound from ACTION_DOWN, sees the highlight reset on ACTION_UP, and then nothing happens. No message explains it, although the no-network path already has one.

Take action 124 on a connected device where no app resolves the https intent but the store app is installed. Today resolveActivity returns null, so opened is false and notFound is false. The market block is skipped and the method returns false with no message. After the change, the web attempt fails, the market URI limited to com.android.vending is tried, it resolves, the store app starts, and the method returns true. If the store app is also missing, both attempts fail. The method then posts a snackbar saying "No app could open the store page." and returns false.

An unknown code such as 200 behaves as before. packageStr stays empty, the connected block is never entered, no message is posted, and the result is false. The no-network path also behaves as before. It still shows the string resource 2131820771 with the default "Could not connect to Google Play.", plays cue 3, and posts the SnackbarTask after 100 ms.

To get there, I want one rule: try the web page, and if it did not open for any reason, try the store app. The two attempts differ only in the URI and in whether the intent is limited to a package. So I factor one attempt into a private helper. It takes the URI and an optional target package. It builds the VIEW intent, sets the package when one is given, returns false when nothing resolves, starts the activity and returns true otherwise, and returns false when ActivityNotFoundException is thrown. With that helper, the body of the connected block becomes a short sequence: web attempt, market attempt only if the first failed, message only if both failed, then return opened. The notFound flag goes away, because a single boolean, opened, now carries everything that matters.

The code suggests another option: keep the two flags and set notFound to true in the else branch as well. That would enable the fallback with a one-line change. But the intent construction would stay duplicated, and the market block would still need its own early return true and return done paths. A third exit is also needed for the message. Three different exits from nested try blocks are easy to get wrong, and a helper with one job is easier to test. So I prefer the helper.

The message needs the same snackbar mechanics as the no-connection case: play cue 3 when c.snackbar is not null, then post a SnackbarTask with -1 and 1 to the main handler after 100 ms. Rather than copying those lines, I move them into a second small helper that takes the message text. The no-network branch then calls it with the resource string it already looks up, so that branch keeps exactly the same text, cue, arguments and delay. The comment that described the cue and the delay moves into the helper, where it stays true.

For the new message text I use a plain literal. I have no resource id for it that I could reference honestly, and inventing one would point at a string that may not exist. I also considered reusing the "Could not connect" text, but that would be wrong here. In this case the network check has passed, and the problem is that no app can open the page. A literal keeps the meaning accurate. It can be moved into resources later without touching the logic.

The order of attempts does not change: web page first, then the store app. The market intent is still limited to com.android.vending, as today, so the fallback never lands in some other app that claims market URIs. The HttpURLConnection follow-redirects toggle stays where it is, before the first attempt, and I leave its comment alone.

One edge case is the path where the web intent resolves but startActivity throws. Today that is the only path into the fallback, and it must still reach it. In the helper, the throw is caught and returns false, so the caller tries the market URI, as before. Another edge case is the market intent resolving but throwing on start. Today that returns done, which is false, with no message. Now it returns false and posts the new message. That is the intended difference, since the page did not open. If the market intent does not resolve, today's code returns opened, which is false, quietly. Now it posts the message too.

On the caller side, SwipeSelectHandler calls openStoreForGame(129) and branches on the result. It still compiles unchanged. The return value keeps its meaning: true exactly when a store page was started. The difference is that it can now be true in the no-browser case, and a false result from a reachable network now comes with a message. BoardTouchHandler only builds the handler, sets its fields and forwards touches, so it is unaffected. The public signature and the fields stay as they are.

Several comments need updating. The file header says the method opens the store page or posts a message when there is no connection. I rewrite it to mention the store-app fallback and the second message. The class Javadoc gets a sentence about the fallback. I add a short Javadoc to openStoreForGame that states when it returns true and when a message is posted. The comment inside the connected block that explained why the market fallback was skipped when nothing resolved becomes false, so it is replaced by one that describes the new order. The comment above the final return still holds, because that line is reached only for an unknown code or a missing connection.

A test should use a mocked package manager and activity and pin four outcomes. First, the web intent resolves: one startActivity with the https data, a true result, and no snackbar post. Second, the web intent does not resolve and the market intent does: startActivity with the market data and package com.android.vending, and a true result. Third, neither resolves: no startActivity, a false result, and exactly one SnackbarTask posted with the new text after 100 ms. Fourth, the web start throws ActivityNotFoundException: the market attempt still happens. A fifth case with no active network should keep showing the original resource message, and an unknown code should post nothing.

@@ -2,8 +2,9 @@
  * Handles touches on MainMenuScene. A down event highlights the bottom bar or the first item under
  * the touch; a leftward swipe past a size threshold, or a release on depth 96, closes the scene
  * through isGamesDone, and a release on any other item passes its depth to openStoreForGame. That
- * method maps the depth to a package name, checks the network, and opens the store page, or posts
- * a snackbar message when there is no connection.
+ * method maps the depth to a package name, checks the network, and opens the store page, first as
+ * a web page and, when that cannot be opened, in the Play Store app. A snackbar message is posted
+ * when there is no connection or when neither the web page nor the store app can be opened.
  */
 package game.touch;
 
@@ -28,7 +29,8 @@
 
 /**
  * Touch handler for MainMenuScene.
- * A tap on an item opens the store page of that game.
+ * A tap on an item opens the store page of that game, falling back to the store app when the web
+ * page cannot be opened.
  */
 public final class SwipeMenuHandler extends TouchHandler {
 
@@ -118,6 +120,11 @@
 		}
 	}
 
+	/**
+	 * Opens the store page of the game mapped to the given code.
+	 * Returns true only when the web page or the store app was started. When the network is
+	 * missing, or when neither could be opened, a snackbar message is posted and false is returned.
+	 */
 	public boolean openStoreForGame(int action){
 		String packageStr;
 		// Codes 121 to 129 map to package names; any other code leaves packageStr empty, so
@@ -167,51 +174,54 @@
 						HttpURLConnection.setFollowRedirects(true);
 					}
 				} catch(Exception exc){}
-				boolean opened;
-				boolean notFound;
-				try {
-					Intent intent= new Intent("android.intent.action.VIEW");
-					intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageStr)));
-					// When no activity resolves, opened is false without an exception, so the
-					// market fallback is not tried and false is returned with no message.
-					if(intent.resolveActivity(activity.getPackageManager()) != null){
-						activity.startActivity(intent);
-						opened= true;
-					} else{
-						opened= false;
-					}
-					notFound= false;
-				} catch(ActivityNotFoundException exc){
-					opened= false;
-					notFound= true;
-				}
-				// The market URI, bound to the Play Store package, is tried only after
-				// startActivity threw ActivityNotFoundException.
-				if(notFound){
+				// The web page is tried first. Whenever it is not opened, because nothing resolves
+				// it or starting it throws ActivityNotFoundException, the market URI bound to the
+				// Play Store package is tried.
+				boolean opened= startStoreIntent("https://play.google.com/store/apps/details?id=".concat(packageStr), null);
+				if(!opened){
 					// fall back to the Play Store app
-					try {
-						Intent intent= new Intent("android.intent.action.VIEW");
-						intent.setData(Uri.parse("market://details?id=".concat(packageStr)));
-						intent.setPackage("com.android.vending");
-						if(intent.resolveActivity(activity.getPackageManager()) != null){
-							activity.startActivity(intent);
-							return true;
-						}
-					} catch(ActivityNotFoundException exc){
-						return done;
-					}
+					opened= startStoreIntent("market://details?id=".concat(packageStr), "com.android.vending");
+				}
+				if(!opened){
+					// neither the web page nor the store app could be opened: tell the user
+					showStoreMessage("No app could open the store page.");
 				}
 				return opened;
 			}
 			// no network connection: tell the user
-			GameController c= controller;
-			// The message comes from a string resource with an English default; the snackbar plays
-			// cue 3 and the SnackbarTask is posted to the main handler after 100 ms.
-			String message= LabelSprite.getStringOrDefault(2131820771, "Could not connect to Google Play.", c.activity);
-			if(c.snackbar != null) c.snackbar.play(3);
-			c.mainHandler.postDelayed(new SnackbarTask(c, -1, 1, message), 100L);
+			// The message comes from a string resource with an English default.
+			String message= LabelSprite.getStringOrDefault(2131820771, "Could not connect to Google Play.", controller.activity);
+			showStoreMessage(message);
 		}
 		// Reached only for an unknown code or no connection, so the result is false.
 		return done;
 	}
+
+	/**
+	 * Starts a VIEW intent on the given store URI, limited to targetPackage when it is not null.
+	 * Returns true only when an activity resolved and was started.
+	 */
+	private boolean startStoreIntent(String uri, String targetPackage){
+		try {
+			Intent intent= new Intent("android.intent.action.VIEW");
+			intent.setData(Uri.parse(uri));
+			if(targetPackage != null){
+				intent.setPackage(targetPackage);
+			}
+			if(intent.resolveActivity(activity.getPackageManager()) == null){
+				return false;
+			}
+			activity.startActivity(intent);
+			return true;
+		} catch(ActivityNotFoundException exc){
+			return false;
+		}
+	}
+
+	private void showStoreMessage(String message){
+		GameController c= controller;
+		// The snackbar plays cue 3 and the SnackbarTask is posted to the main handler after 100 ms.
+		if(c.snackbar != null) c.snackbar.play(3);
+		c.mainHandler.postDelayed(new SnackbarTask(c, -1, 1, message), 100L);
+	}
 }
